Ad events carry the price and the lifetime revenue only as text, so any code that wants to sum or compare them must parse the text and handle bad values itself. Offer both as exact numbers, with no value for missing or unparseable text. The JSON must stay the same.

AdInfoEventData keeps its money fields as nullable strings: lifetimeRevenue is a `String?` read from the "ltv" key, and price is text as well. That suits a payload that has to be written back as it was read, but arithmetic is awkward. Each consumer has to choose a number type, deal with null and decide what malformed text means, and two consumers can easily decide differently.

I want the parsing to sit beside the fields, so I am adding `priceAmount()` and `lifetimeRevenueAmount()`, both backed by one private helper so that they cannot drift apart. Changing the field types would be the more direct route, but it would break code that passes strings to the constructor and could alter the JSON, for example by turning a quoted value into a bare number. I prefer functions to properties because they are clearly not part of the payload that the generated adapter handles. I choose BigDecimal over Double because ad revenue per impression is often a tiny fraction, and binary rounding errors build up when many such amounts are summed.

With lifetimeRevenue set to "0.0123", a caller today gets only that string; `lifetimeRevenueAmount()` returns a BigDecimal of exactly 0.0123. With "n/a", the caller's own `toBigDecimal()` would throw NumberFormatException, whereas the new function returns null. Null and empty text also give null, and so does "NaN", which a Double parse would let through. Surrounding spaces are trimmed before parsing. A negative amount is returned as it stands, because judging whether it makes sense is not a parsing question.

Nothing else has to change, since the constructor keeps its parameters and defaults. Tests should pin down a plain decimal, an exponent form such as "1.2E-4", padded text, and null for missing, empty and non-numeric input, for both functions. One more test should check that an event with a price and an "ltv" value serialises with its original text and without any extra keys.

@@ -9,6 +9,7 @@
 import com.elvelin.sirius.api.ValuationMethod
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 data class AdInfoEventData(
@@ -24,6 +25,21 @@
     val lifetimeRevenue: String? = null,
     val sequence: Int? = null
 ) {
+    /**
+     * The price as an exact number, or null when the event has no price or its text is not a
+     * number. The price field itself keeps its text, so the JSON is not affected.
+     */
+    fun priceAmount(): BigDecimal? = parseAmount(price)
+
+    /**
+     * The lifetime revenue as an exact number, under the same rules as [priceAmount].
+     */
+    fun lifetimeRevenueAmount(): BigDecimal? = parseAmount(lifetimeRevenue)
+
+    // BigDecimal rather than Double, so that summing many tiny amounts adds no rounding error and
+    // "NaN" or "Infinity" counts as unparseable.
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
     /**
      * Reading accepts any synonym in systemName, but writing always emits the single o7name, so
      * "exact" reads as PRECISE and is written back as "precise".
